Playlist rows never show the track icon or the download status icon. Rows without an image stay blank, and rows with an image are blank while it loads. The image request handed to the row does not carry the icon the model picked, so the icon is never used. Each row should show its track, downloading or downloaded icon until its image arrives, or for good if it has no image.

The constructor picks an icon for the row and stores it in the model's public `placeholderId`. It starts as `R.drawable.ic_audio_track` and becomes `ic_status_downloaded` or `ic_status_downloading` depending on the cache state. The row does not draw that field directly. The binding calls `createImageRequest` and passes the result to `loadImage`, which calls `view.setImageResource(request.placeholderId)` and hands the same id to Glide's `placeholder`. The `ImageLoader.Request` built by `createImageRequest` takes only the URL and the holder, and its `placeholderId` field is never set, so it stays 0. The comment on `Request` even says this. As a result `setImageResource(0)` clears the view and `placeholder(0)` gives Glide no placeholder. The file's own header promises "the status icon until the image comes", and in practice that never happens. The binding does read `track.placeholderId`, but it builds the image from the request alone, so the model's choice goes nowhere.

Take a downloaded item with no `imageUrl`. Today the constructor sets `placeholderId` to `ic_status_downloaded`, the request carries 0, and the row's icon is empty. Once the request carries the model's id, `loadImage` sets `ic_status_downloaded` and stops there, because the URL check fails. Now take a QUEUED item that has a URL. Today the view is cleared and stays blank until Glide delivers. With the fix it shows `ic_status_downloading` first, and Glide keeps that icon as its placeholder until the image replaces it.

The simplest fix is for the request to be born with the icon. I am giving `Request` a constructor that takes the placeholder id, and `createImageRequest` will pass the model's `placeholderId` into it. The existing two-argument constructor stays and delegates with 0, so anything else that builds a request keeps today's behaviour. The field stays public and mutable, because code outside may set it after construction. I am not making `loadImage` fall back to the track icon when it sees 0. That would change `loadImage` for every caller, while the defect is in how this model builds its request. I also considered having the binding copy `track.placeholderId` into the request, but that fix would live in generated binding code, and the model is the one that owns both values.

The model's `placeholderId` is read when the request is created. If someone changes the field afterwards, an already created request does not follow, but the binding creates a fresh request whenever it rebinds, so that matches how rows refresh. The status is still read once at construction, as documented, so a status change still needs a new model before the icon changes. The comment on `Request` becomes false and has to be rewritten. The constructor's comment about which icon a downloaded item gets becomes true in practice.

A test should check three things. With a cache source that reports the URL as downloaded, `createImageRequest(null).placeholderId` should be `ic_status_downloaded`. A DOWNLOADING status should give `ic_status_downloading`. A null cache source should give `ic_audio_track`. `loadImage` with a null URL should then leave that resource on the view.

@@ -20,8 +20,9 @@
     public static class ImageLoader
     {
         /**
-         * placeholderId starts at 0 and is what loadImage shows first. createImageRequest does not
-         * copy the model's placeholderId into it.
+         * placeholderId is what loadImage shows first and what Glide keeps while the image loads.
+         * createImageRequest fills it from the model's placeholderId, so the row shows the track or
+         * status icon until the image comes. A request built without one keeps 0.
          */
         public static class Request
         {
@@ -31,8 +32,14 @@
 
             Request(String url, ItemHandler holder)
             {
+                this(url, holder, 0);
+            }
+
+            Request(String url, ItemHandler holder, int placeholderId)
+            {
                 this.url = url;
                 this.holder = holder;
+                this.placeholderId = placeholderId;
             }
         }
     }
@@ -93,7 +100,9 @@
 
     public ImageLoader.Request createImageRequest(ItemHandler holder)
     {
-        return new ImageLoader.Request(item.imageUrl, holder);
+        // The request carries the icon chosen at construction, so loadImage shows it before the
+        // image arrives, and alone when the item has no image.
+        return new ImageLoader.Request(item.imageUrl, holder, placeholderId);
     }
 
     /** Shows the placeholder, then the item's image once Glide has it. */
